When one item in an ad reply fails to parse, the loop stops and the listener is still told the call succeeded, with only the ads read before the bad item. If the first item is bad, the listener gets a success with an empty list. That looks exactly like a reply with no ads, and the ad-usage records sent with the request are never put back in storage.

Some screens would rather treat such a damaged reply as a failure, the same way an error reply is treated. Callers should be able to choose this per service call. Today's behaviour must stay the default for existing callers.

Today, a reply with error code 0 is parsed item by item inside one try block. The first item that throws ends the loop. The catch only logs the message, and then the vector of ads parsed so far is copied into an array and passed to onCallSuccess with 0L. The comment above the loop states this outright: with three items where the second fails, the listener gets success with a list of one. Every other failure path in the class apart from onCancel does two things. It hands adUnitUsageArray back to AdUsageContainerDal.addImpressions, and it calls onCallNotSuccess. The partial-parse case is the only damaged reply that does neither.

That default is reasonable for a screen that just wants to show whatever ads it can. It is a poor fit for a caller that counts on the impressions it reported being either accepted or kept for the next attempt. When the first item is malformed, the listener receives an empty ItemTargetedAdList. That cannot be told apart from a server that truly had nothing to offer, and the usage records attached to the request are dropped. The weakness is that the class has one fixed policy for a mixed outcome, and the caller has no say in it.

I want the caller to choose, not to change the default. ListItemsScreen holds one of these service calls and builds it with the single-argument constructor. Its behaviour must stay exactly as it is. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes the option, plus a setter and getter, so a screen can also switch it on an instance it already holds. The field is a plain boolean named rejectPartialReply and is false by default.

Inside the parsing block, I declare a local itemParseFailed before the try. The existing catch sets it next to its log line. After the loop, I check whether the flag is set and partial replies are being rejected. In that case the code follows the same steps as the error-status branch: return the request's adUnitUsageArray to storage when it is non-empty, then call onCallNotSuccess. Otherwise the existing copyInto and onCallSuccess run unchanged, just nested one level deeper in an else. I rewrite the comment above the loop so it says the partial list is kept by default and that the same reply becomes a failure when partial replies are rejected. I also add a sentence to the header comment describing the option.

For the failure code I use -99999L and an empty description. The null-reply path, the outer JSONException path and errorHandler already use this pair, so listeners already know what it means. A new code could clash with codes the server sends through response.getStatus().getErrorCode(), and listeners would have to learn it. Reporting the failure through onCallSuccess with a non-zero status would break the apparent contract that onCallSuccess carries 0L and a list.

I also considered skipping bad items and carrying on with the rest of the array. That would change what existing callers receive, because the three-item example would yield two ads instead of one. It also still would not let a caller refuse a damaged reply. A flag that turns the mixed outcome into a failure answers the actual need and leaves the current results untouched.

Some edge cases follow from the surrounding lines. Settings.adsCookie is assigned before the status check, so a rejected partial reply still replaces the stored cookie, just as an error reply does today. The new branch comes after that line and does not change it. The flag has no effect on the null-reply path, the error-status branch, the outer JSONException catch, errorHandler or onCancel. A reply whose items all parse, including an empty array, never sets itemParseFailed, so it produces success in both modes. If jsonArray itself comes back null, the loop's NullPointerException lands in the same Exception catch and counts as a parse failure. For that reason the new log line reports only itemTargetedAdVector.size() and does not touch jsonArray.length(). Calling length() there would throw outside any catch that handles it.

Two examples show the effect. Take a reply with three items where the second is malformed, with rejectPartialReply false. The loop adds one ad, logs the error, and the listener gets onCallSuccess(0L) with a list of length one, the same as now. With rejectPartialReply true, the same reply logs the rejection with "1 items parsed". The request's usage records go to addImpressions if the vector is non-empty, and the listener gets onCallNotSuccess(-99999L, ""). Now take a reply with two well-formed items. It gives success with a list of two in either mode.

A test should pin down four things. First, the default constructor still delivers a partial list on a mid-array failure. Second, with the option on, the same input calls addImpressions once with the request's vector and onCallNotSuccess once with -99999L, and never calls onCallSuccess. Third, a clean reply gives success under both settings. Fourth, the cookie is overwritten in the rejected case too. The setter should be checked to flip behaviour on an existing instance between two replies.

Nothing outside this class has to change. The single-argument constructor keeps its signature and its result. The new constructor, setter and getter are additions that callers can adopt when they want the stricter handling.

@@ -3,7 +3,9 @@
  * request's ad-usage records back to AdUsageContainerDal.addImpressions on each failure path.
  * Whichever of onCancel, errorHandler or responseMessageHandler runs casts the request to
  * GetItemTargetedAdUnitInfoArrayRequest to reach adUnitUsageArray. Every non-null reply also
- * overwrites the shared Settings.adsCookie before its status is checked.
+ * overwrites the shared Settings.adsCookie before its status is checked. By default a reply in which
+ * an item fails to parse still succeeds with the ads parsed so far; a caller can ask for such a
+ * reply to be handled as a failure instead, which also returns the ad-usage records to storage.
  */
 package com.VelleLin.Shopper.webservice;
 
@@ -25,8 +27,25 @@
 
 public class GetItemTargetedAdUnitInfoArrayServiceCall extends BaseServiceCall {
 
+	// When true, a successful reply with an item that fails to parse is handled as a failure
+	// rather than delivered as a partial list.
+	private boolean rejectPartialReply;
+
 	public GetItemTargetedAdUnitInfoArrayServiceCall(InvokeListener listener){
+		this(listener, false);
+	}
+
+	public GetItemTargetedAdUnitInfoArrayServiceCall(InvokeListener listener, boolean rejectPartialReply){
 		invokeListener= listener;
+		this.rejectPartialReply= rejectPartialReply;
+	}
+
+	public void setRejectPartialReply(boolean rejectPartialReply){
+		this.rejectPartialReply= rejectPartialReply;
+	}
+
+	public boolean isRejectPartialReply(){
+		return rejectPartialReply;
 	}
 
 	@Override
@@ -95,8 +114,10 @@
 
 					Vector<ItemTargetedAd> itemTargetedAdVector= new Vector<ItemTargetedAd>();
 
-					// A bad item ends the loop but keeps the ads parsed so far. With three items
-					// where the second fails, the listener still gets success with a list of one.
+					// A bad item ends the loop. By default the ads parsed so far are kept: with three
+					// items where the second fails, the listener still gets success with a list of one.
+					// When partial replies are rejected, the same reply is handled as a failure instead.
+					boolean itemParseFailed= false;
 					try {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonORD = jsonArray.getJSONObject(i);
@@ -104,17 +125,30 @@
 							itemTargetedAdVector.addElement(itemTargetedAd);
 						}	
 					} catch (Exception e) {
+						itemParseFailed= true;
 						Logger.log("GetItemTargetedAdUnitInfoArray.process() error parsing item "+e.getMessage(),1);
 					}
 
 
-					// copyInto needs an array at least as long as the Vector, so the array is
-					// sized from it exactly.
-					ItemTargetedAd[] itemTargetedAdList = new ItemTargetedAd[itemTargetedAdVector.size()];
-					itemTargetedAdVector.copyInto(itemTargetedAdList); 
+					if (itemParseFailed && rejectPartialReply) {
+						Logger.log("GetItemTargetedAdUnitInfoArray.process() rejecting reply with "+itemTargetedAdVector.size()+" items parsed",1);
+						Vector adUnitUsageArray= ((GetItemTargetedAdUnitInfoArrayRequest)request).adUnitUsageArray;
 
-					if (invokeListener != null)
-						invokeListener.onCallSuccess(0L, new ItemTargetedAdList(itemTargetedAdList));
+						if (adUnitUsageArray != null && !adUnitUsageArray.isEmpty()) {
+							AdUsageContainerDal.addImpressions(adUnitUsageArray);
+						}
+
+						if (invokeListener != null)
+							invokeListener.onCallNotSuccess(-99999L, "");
+					} else {
+						// copyInto needs an array at least as long as the Vector, so the array is
+						// sized from it exactly.
+						ItemTargetedAd[] itemTargetedAdList = new ItemTargetedAd[itemTargetedAdVector.size()];
+						itemTargetedAdVector.copyInto(itemTargetedAdList); 
+
+						if (invokeListener != null)
+							invokeListener.onCallSuccess(0L, new ItemTargetedAdList(itemTargetedAdList));
+					}
 				} 
 				else {
 					Vector adUnitUsageArray= ((GetItemTargetedAdUnitInfoArrayRequest)request).adUnitUsageArray;
